Let users delete a video by long-pressing its row in the list.

The adapter already has a confirmation dialog that deletes the file and tells the activity which entry went away, but nothing ever opens it, so users cannot delete from the list at all. A long press on a video row should ask for confirmation and then delete. Ad slots should not react to a long press. A video deleted while a search is active must stay gone when the search is cleared. The right video must be deleted even if the list shifted after the row was bound.

The adapter has a private showDeleteDialog(int pos). It builds a full-screen, non-cancelable dialog with a no button and a yes button. The yes button deletes the file through deleteVideoFile, shows a toast, passes the entry to deleteListener, removes it from items and calls notifyDataSetChanged. Because the method is private and nothing in the adapter calls it, no code path reaches it. The activity only builds the adapter with a list, drives its filter and reads its item count, so the feature is fully written but has no trigger. Opening it is the gap I want to close.

A long press on the row's itemView is the natural trigger. A single tap is already taken by clickListener.onListLoaded, which opens the video. The row layout has no delete button I could wire up, and adding one would mean changing the layout rather than this class. So in onBindViewHolder, in the branch for a non-null entry, I set an OnLongClickListener that opens the dialog and returns true to consume the press.

Holders are recycled between video rows and ad rows, so a holder that once showed a video can later be bound as an ad slot. If I only set the listener in the video branch, an ad row would keep the stale listener and could try to delete whatever sits at its index. The else branch therefore clears it with setOnLongClickListener(null). As a second guard, the listener itself returns false without doing anything when the entry at the current position is null.

The position deserves care. The existing click handler captures the bound position, and the dialog comment says pos is fixed when the dialog is built. After one deletion, notifyDataSetChanged rebinds rows, but between the removal and the next layout pass the captured numbers can be wrong. So the long-press listener reads holder.getAdapterPosition() when the press happens. It bails out on RecyclerView.NO_POSITION or on an index at or beyond items.size().

Inside the dialog, I resolve the index to the actual VideoEntry once, when the dialog is built. When yes is tapped, I look the entry up again with items.indexOf(entry). A filter can publish and swap items while the dialog is open, which is probably rare but possible because the search field drives the filter. If the entry is no longer in the shown list, the dialog just closes. Otherwise the file path, the listener argument and the removal all use that entry, not whatever now sits at the old index. If the entry at pos is null or pos is out of range, the dialog is never built. An out-of-range index throws inside the existing try and is only printed, which matches how that method already handles failures.

The larger correctness issue is the two lists. The field comment explains that items and allItems are the same object until a filter result is published, and that after that removals change only the filtered copy. With deletion reachable, this becomes a visible bug. Take allItems = [A, null, B, C] with titles "beach", "dog" and "cat", and the query "cat". Items becomes the new list [C]. Long-pressing C gives adapter position 0, and confirming deletes C's file and removes it from items, leaving []. allItems is still [A, null, B, C]. When the user clears the search, the empty-query branch publishes allItems, and C comes back as a row whose file no longer exists. With the change, after items.remove(index) I also call allItems.remove(entry) whenever allItems is a different object from items. Clearing the search then shows [A, null, B].

Without a search, long-pressing B at adapter position 2 in [A, null, B, C] finds index 2 and deletes B's file. Removing it from items also removes it from allItems, since they are the same list, and the identity check skips the second removal, so nothing is removed twice.

I keep notifyDataSetChanged instead of notifyItemRemoved. The bound position captured by the existing click handler and the ad cache in AdHelper.adViews are both keyed by position. A full rebind refreshes every row's captured position, while an item-level notification would leave neighbours holding shifted indexes. The ad cache still keys by position after a deletion shifts rows, but that is a separate issue I leave alone. The listener contract stays the same: deleteListener.onItemSelected still gets the entry before it leaves the list, and a failed delete still shows "Something went wrong!" and leaves both lists untouched.

The comments need to change with the behaviour. The class header should say that a long press on a video row asks to delete it. The allItems field comment should no longer say that removals after filtering change only the copy. The comment about pos being fixed at build time should explain the entry lookup instead. A test should pin down four things. A long press on an ad slot opens nothing. A deletion under an active filter stays gone after the query is cleared. A deletion without a filter removes exactly one element. If items is swapped while the dialog is open, the tapped entry is still the one deleted.

@@ -3,7 +3,8 @@
  * instead of video details. items is the list shown and allItems is the unfiltered list; the
  * filter builds a title-matched sublist from allItems and swaps it in. The context must implement
  * both listener interfaces. Tapping a row hands the shown list and index to one listener, and a
- * confirmed deletion reports the removed entry to the other. Ad views are cached per adapter
+ * long press on a video row asks to delete it; a confirmed deletion reports the removed entry to
+ * the other. Ad slots ignore long presses. Ad views are cached per adapter
  * position in AdHelper.adViews and reused across binds.
  */
 package app.videos.adapter;
@@ -54,8 +55,8 @@
     public Animation animation;
     /**
      * Until a filter result is published, items and allItems are the same list object, so removing
-     * from items also removes from allItems. Once a filtered list is shown, removals change only
-     * that copy.
+     * from items also removes from allItems. Once a filtered list is shown, a deletion removes the
+     * entry from both lists, so clearing the search does not bring it back.
      */
     public List<VideoEntry> allItems;
     public List<VideoEntry> items;
@@ -74,6 +75,12 @@
 
     private void showDeleteDialog(final int pos) {
         try {
+            // The entry is resolved once here, so the dialog deletes this video even if the list
+            // shifts while it is open. Ad slots have nothing to delete.
+            final VideoEntry entry = items.get(pos);
+            if (entry == null) {
+                return;
+            }
 
             // Any exception while building the dialog, such as a context that is not an Activity,
             // is caught below and only printed, so no dialog appears.
@@ -112,14 +119,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // pos is fixed when the dialog is built and indexes items as it stands at tap
-                    // time.
-                    if (deleteVideoFile(context, new File(items.get(pos).getPath()))) {
+                    // The entry is looked up again at tap time, because a filter may have swapped
+                    // the shown list since the dialog was built.
+                    int index = items.indexOf(entry);
+                    if (index < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (deleteVideoFile(context, new File(entry.getPath()))) {
                         Toast.makeText(context, "Video Delete Successfully", Toast.LENGTH_SHORT).show();
                         // The listener gets the entry before it is removed from the list; a failed
                         // delete leaves the list unchanged.
-                        deleteListener.onItemSelected(items.get(pos));
-                        items.remove(pos);
+                        deleteListener.onItemSelected(entry);
+                        items.remove(index);
+                        // While a filtered copy is shown, the entry is also dropped from the full
+                        // list so clearing the search does not bring the deleted video back.
+                        if (allItems != items) {
+                            allItems.remove(entry);
+                        }
                         notifyDataSetChanged();
 
                     } else {
@@ -173,8 +190,26 @@
                     clickListener.onListLoaded(items, position);
                 }
             });
+
+            // A long press asks to delete the video. The position is read when the press happens,
+            // so a row that moved after an earlier deletion still offers its own video.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()
+                            || items.get(adapterPosition) == null) {
+                        return false;
+                    }
+                    showDeleteDialog(adapterPosition);
+                    return true;
+                }
+            });
         } else {
 
+            // A recycled holder may still carry the long press from a video row, and an ad slot
+            // has nothing to delete.
+            holder.itemView.setOnLongClickListener(null);
             holder.detailLayout.setVisibility(View.GONE);
             holder.adsLayout.setVisibility(View.VISIBLE);
             // With no cached ad for this position, AdHelper.loadNative fills the holder's
